Every RF parameter operation starts and locks the coupler filters inside its try block, then always calls unlockAndStopFilters in finally. If startAndLockFilters itself fails, the service still releases filters it never acquired. When the failure comes from another operation already holding the filters, that operation's filters are stopped underneath it. Reads and writes should only release filters they actually locked. A failure to start should still reach the caller as a PARAMETER_ERROR ChannelException, but must not touch the controller's state. This applies to the read and to every write variant.

All five overrides in this class have the same shape. A try block first calls couplerFiltersControllerService.startAndLockFilters with the RF filter set (P2P broadcast routed plus localization mode) and then delegates to the superclass. The catch rewraps ChannelException and AbstractKnxException as a PARAMETER_ERROR ChannelException. The finally calls unlockAndStopFilters with no condition. The comment above the try in readParameter says this is deliberate: because starting happens inside the try, the finally "still unlocks them when starting itself throws".

That is the weak spot. A method named startAndLockFilters most likely fails in one of two ways. The controller cannot lock because another operation currently owns the filters, or the start on the coupler fails and the controller gives up. In the first case, calling unlockAndStopFilters from our finally releases a lock we never held and stops filters another read or write depends on. That operation then continues on an unfiltered RF channel, and when it reaches its own finally the controller receives a second unlock. In the second case, whether anything needs undoing is probably the controller's job, since it alone knows how far the start got. In neither case is an unconditional release from this class correct.

The fix I want is for each override to remember whether the lock was actually taken. I add a local boolean, filtersLocked, that starts false. It is set to true on the line right after startAndLockFilters returns, and the finally only calls unlockAndStopFilters when it is true. Once the lock is held, the flag is true before the superclass call runs, so any failure in the delegated work still releases the filters exactly as it does today. Only the path where starting fails behaves differently.

I considered the other option the structure suggests: move startAndLockFilters out of the try and in front of it. That gives the same release behaviour, but an AbstractKnxException thrown by the start would then no longer be caught by the multi-catch. It would escape the method, and because the signatures declare only ChannelException it would not even compile if the exception is checked. Callers would also lose the PARAMETER_ERROR wrapping they get today. A second try around the start alone would duplicate the catch in every method. Keeping one try and adding a flag leaves the exception translation exactly as it is and touches only the release decision.

The change has to appear in all five overrides: readParameter, both writeParameter variants, writeParameters and writePrivateParameters. The bug is the same in each, and fixing only the read would leave writes able to tear down another operation's filters. I also rewrite the comment above the try in readParameter. Its claim that the finally unlocks even when starting throws becomes false, and the new comment should say the opposite and why. The comment next to returnedParameter still holds. The value stays null only when an exception leaves the method, and a failed start now leaves through the same rethrow.

Take a read where the filters are free. startAndLockFilters returns, filtersLocked becomes true, super.readParameter returns a Parameter, and the finally unlocks. That is the same sequence of controller calls as now. Suppose instead the superclass throws a ChannelException with some inner code. The flag is already true, the exception is rewrapped as PARAMETER_ERROR, and the finally unlocks. That is also unchanged.

Now take a write while the controller refuses the lock and throws an AbstractKnxException from startAndLockFilters. Today the catch wraps it as PARAMETER_ERROR and the finally calls unlockAndStopFilters, which probably releases the other owner's lock. With the flag, the caller receives the same PARAMETER_ERROR ChannelException with the same cause, and the controller gets no unlockAndStopFilters call at all. The superclass is not invoked in either version.

There is one more edge case. If startAndLockFilters throws an unchecked exception, nothing catches it in either version. Today the finally would still run unlockAndStopFilters, and if that also threw it could hide the original exception. With the flag false, the original exception propagates unchanged. I see no case where a caller depended on the unlock happening after a failed start, because at that point the service has nothing of its own to release.

A test should use a mocked CouplerFiltersControllerService whose startAndLockFilters throws an AbstractKnxException. It should assert that each of the five methods throws a ChannelException with PARAMETER_ERROR and the mocked exception as cause, and that unlockAndStopFilters is never called. A companion test should make the superclass path fail after a successful start and verify that unlockAndStopFilters is called exactly once. A third should confirm the plain success path still locks and unlocks once per call. The bind and unbind methods are unchanged. The controller still has to be bound before any call, as the class comment says.

@@ -50,11 +50,13 @@
     // Stays null when the superclass call throws; the method then leaves through the rethrow, so
     // this value is returned only after a successful read.
     Parameter returnedParameter = null;
-    // Filters are started inside the try, so the finally block still unlocks them when starting
-    // itself throws an AbstractKnxException.
+    // Filters are started inside the try so a start failure is still rewrapped, but the finally
+    // block only unlocks them once starting succeeded: a failed start holds no lock to release.
+    boolean filtersLocked = false;
     try {
         // Start filters for read parameter in RF mode
         couplerFiltersControllerService.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
+        filtersLocked = true;
     	returnedParameter = super.readParameter(pi, parameter);
     	logger.debug("Parameter found : " + returnedParameter.getValue());
     } catch (ChannelException | AbstractKnxException e) {
@@ -64,8 +66,10 @@
     	// cause.
     	throw new ChannelException(e, ChannelExceptionCode.PARAMETER_ERROR);
     } finally{
-        // Stop filters 
-        couplerFiltersControllerService.unlockAndStopFilters();
+        // Stop filters only if this call locked them
+        if (filtersLocked) {
+            couplerFiltersControllerService.unlockAndStopFilters();
+        }
     }
 
     return returnedParameter;
@@ -73,16 +77,20 @@
   
   @Override
   public void writeParameter(IndividualAddress pi, Parameter parameter) throws ChannelException {
+    boolean filtersLocked = false;
     try {
       // Start filters
       couplerFiltersControllerService.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
+      filtersLocked = true;
         super.writeParameter(pi, parameter);
     
     } catch (ChannelException | AbstractKnxException e) {
       throw new ChannelException(e, ChannelExceptionCode.PARAMETER_ERROR);
     } finally{
-      // Stop filters 
-      couplerFiltersControllerService.unlockAndStopFilters();
+      // Stop filters only if this call locked them
+      if (filtersLocked) {
+        couplerFiltersControllerService.unlockAndStopFilters();
+      }
     }
   }
 
@@ -91,30 +99,38 @@
   @Override
   public void writeParameter(IndividualAddress individualAddress, int objectIndex, int propertyId,
           int count, int startIndex, byte[] data) throws ChannelException {
+    boolean filtersLocked = false;
     try {
       // Start filters
       couplerFiltersControllerService.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
+      filtersLocked = true;
       super.writeParameter(individualAddress, objectIndex, propertyId, count, startIndex, data);
     } catch (ChannelException | AbstractKnxException e) {
       throw new ChannelException(e, ChannelExceptionCode.PARAMETER_ERROR);
     } finally{
-      // Stop filters 
-      couplerFiltersControllerService.unlockAndStopFilters();
+      // Stop filters only if this call locked them
+      if (filtersLocked) {
+        couplerFiltersControllerService.unlockAndStopFilters();
+      }
     }
   }
   
   @Override
   public void writeParameters(IndividualAddress pi, List<Parameter> parameters) throws ChannelException {
+    boolean filtersLocked = false;
     try {
       // Start filters
       couplerFiltersControllerService.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
+      filtersLocked = true;
         super.writeParameters(pi, parameters);
     
     } catch (ChannelException | AbstractKnxException e) {
       throw new ChannelException(e, ChannelExceptionCode.PARAMETER_ERROR);
     } finally{
-      // Stop filters 
-      couplerFiltersControllerService.unlockAndStopFilters();
+      // Stop filters only if this call locked them
+      if (filtersLocked) {
+        couplerFiltersControllerService.unlockAndStopFilters();
+      }
     }
   }
   
@@ -123,18 +139,22 @@
   @Override
   public void writePrivateParameters(IndividualAddress address, byte[] defaultValueArray,
           int count, List<Parameter> parameters) throws ChannelException {
+    boolean filtersLocked = false;
     try {
         // Start filters
         couplerFiltersControllerService.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted()
                 .withLocalizationMode().build());
+        filtersLocked = true;
         
         super.writePrivateParameters(address, defaultValueArray, count, parameters);
         
     } catch (ChannelException | AbstractKnxException e) {
         throw new ChannelException(e, ChannelExceptionCode.PARAMETER_ERROR);
     } finally{
-        // Stop filters 
-        couplerFiltersControllerService.unlockAndStopFilters();
+        // Stop filters only if this call locked them
+        if (filtersLocked) {
+            couplerFiltersControllerService.unlockAndStopFilters();
+        }
     }
 
   }
